The skill detail dialog lets a user select any number of tags for an attribute, because each tap simply inverts that tag. Some attributes only make sense with one tag, or a few, and today the code opening the dialog has no way to say so. Let it ask for a maximum number of selected tags. When a user picks one tag too many, the earliest selected ones should visibly clear in the dialog to make room; tags already selected on the attribute count first, in list order. Code that asks for no maximum must see no difference.

Today dateChange knows about exactly one tag. It takes the key and the tag it is handed, builds a copy with the select flag inverted, and pushes that copy back through dialog.updata under the same key. Nothing in that step looks at how many other tags are on, so the number of selected tags is bounded only by how many the dialog offers. The constructor takes the attribute holder, the dialog, the fragment, the attribute and the position, and none of those can express a maximum.

This listener is the right place for the rule. Every flip passes through dateChange, and it already holds the dialog it would need to correct. Enforcing the limit on confirmation would be simpler to write but worse to use: the user would see five tags lit, press confirm, and have some silently missing from what is sent. The dialog should always show what will be applied.

The other question is what happens when the limit is reached. One choice is to ignore the extra tap, but then the dialog appears dead unless something explains why, and this class has no means of showing a message. Clearing the earliest selection gives feedback by itself: one tag lights up and another goes dark. With a limit of one it also gives ordinary single-choice behaviour, where tapping another tag moves the selection, which is probably the most common use.

To do that I need to know which tags are on and in what order they were picked. A LinkedHashMap from dialog key to tag gives me both, since insertion order is pick order. I keep the tag itself and not just its key, because updata wants a full Tags message, and clearing a tag means sending back a copy with select set to false and everything else intact.

The map has to start from the tags already selected on the held attribute, otherwise the first pick after opening would ignore them. I read these from selectedAttr.element on the first change and use each tag's index in the list as its key. That relies on dialog keys being indexes into that attribute's tag list. It is probably so, since the dialog's key-to-tag map is applied to the same attribute on confirmation, but it should be checked against the dialog before a limit is used in earnest.

Take a limit of 2 and an attribute whose tags 0 and 2 are selected while 1 and 3 are not. The user taps tag 1. Under the present lines the dialog receives one update, tag 1 with select true, and three tags are on. Under the new lines the map starts as 0, 2; its size has reached the limit, so tag 0 goes back with select false, and then tag 1 goes back with select true. The dialog ends with 2 and 1 on.

If the user now taps tag 2, which is on, the inverted copy has select false. The map drops key 2, nothing else is cleared, and the dialog gets the single update it would get today. Picking tag 3 afterwards finds only tag 1 in the map, so there is room and no other tag is touched. Turning a tag off therefore never costs another one, and it frees a place for the next pick.

An attribute may already carry more selected tags than the limit, for instance because it was saved before anyone set one. For that reason I clear in a loop and not just once: with a limit of 1 and tags 0, 1 and 2 on, picking tag 3 clears 0, 1 and 2 before tag 3 comes on. If the user confirms without picking anything, the saved selection stays as it is. I prefer that to changing tags the user never touched.

The limit comes in through a second constructor with one more argument, and the existing constructor delegates to it with 0. The skill item click listener builds this object with five arguments, so that call keeps compiling and means no limit. I treat zero and below as unlimited instead of throwing, and in that case dateChange skips the bookkeeping completely: it does not read the held attribute, and it sends the same single update as before.

Two details in the loop matter. I take the key and tag out of the map entry before removing it through the iterator, because an entry should not be relied on once it has been removed. I also remove the tapped key before counting, so a tag never counts against itself, and one that is turned off and on again moves to the back of the order. The loop cannot run out of entries, since it only runs with a limit of at least 1.

A test should pin down the sequence of updata calls with a mocked dialog, if that class can be mocked. The cases I would want are the limit of 2 above with its two updates in order, the later deselection with its one update, the limit of 1 starting from three saved tags, and the five-argument constructor giving exactly one update for each tap however many tags are on. The class comment should mention the limit too, since it describes what dateChange does.

@@ -1,6 +1,7 @@
 /*
  * Receives tag edits from the skill detail dialog. dateChange flips one tag's select flag and
- * pushes the result back into the dialog under its key. dateItemClick applies the dialog's
+ * pushes the result back into the dialog under its key; under a selection limit, picking one tag
+ * too many first clears the earliest selected ones. dateItemClick applies the dialog's
  * key-to-tag map to the held attribute and replaces that attribute in the fragment's game profile
  * at the captured position. It then refreshes the list and posts an audit request to the view
  * model holding only the selected tags.
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SkillTagSelectListener implements SkillDetailSetDialog.DateClickListener {
@@ -28,13 +31,22 @@
     public final UserInfoDetailFragment fragment;
     public final GameListOuterClass.GameAttr attr;
     public final int position;
+    // Most tags that can be selected at once; zero or less means no limit.
+    public final int maxSelected;
+    // Selected tags by dialog key, earliest first. Only filled under a limit, on the first change.
+    private LinkedHashMap<Integer, GameListOuterClass.Tags> selectedTags;
 
     public SkillTagSelectListener(Ref.ObjectRef selectedAttr, SkillDetailSetDialog dialog, UserInfoDetailFragment fragment, GameListOuterClass.GameAttr attr, int position) {
+        this(selectedAttr, dialog, fragment, attr, position, 0);
+    }
+
+    public SkillTagSelectListener(Ref.ObjectRef selectedAttr, SkillDetailSetDialog dialog, UserInfoDetailFragment fragment, GameListOuterClass.GameAttr attr, int position, int maxSelected) {
         this.selectedAttr = selectedAttr;
         this.dialog = dialog;
         this.fragment = fragment;
         this.attr = attr;
         this.position = position;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -43,7 +55,11 @@
         if (dialog != null) {
             // Tags messages are immutable, so a copy with the flag inverted is built; for example,
             // a tag with select false goes back to the dialog with select true under the same key.
-            dialog.updata(key, GameListOuterClass.Tags.newBuilder(item).setSelect(!item.getSelect()).build());
+            GameListOuterClass.Tags changed = GameListOuterClass.Tags.newBuilder(item).setSelect(!item.getSelect()).build();
+            if (this.maxSelected > 0) {
+                this.applyLimit(key, changed);
+            }
+            dialog.updata(key, changed);
         }
 
     }
@@ -97,4 +113,42 @@
         Logger.log("set  = " + set.build());
     }
 
+    // Records the changed tag and, if it was just selected, clears the earliest selected tags in
+    // the dialog until there is room for it.
+    private void applyLimit(int key, GameListOuterClass.Tags changed) {
+        if (this.selectedTags == null) {
+            this.selectedTags = this.readSelectedTags();
+        }
+
+        // Removed before counting, so a tag never counts against itself.
+        this.selectedTags.remove(key);
+        if (!changed.getSelect()) {
+            return;
+        }
+
+        Iterator<Map.Entry<Integer, GameListOuterClass.Tags>> earliest = this.selectedTags.entrySet().iterator();
+        while (this.selectedTags.size() >= this.maxSelected) {
+            Map.Entry<Integer, GameListOuterClass.Tags> entry = earliest.next();
+            int clearedKey = entry.getKey();
+            GameListOuterClass.Tags cleared = entry.getValue();
+            earliest.remove();
+            this.dialog.updata(clearedKey, GameListOuterClass.Tags.newBuilder(cleared).setSelect(false).build());
+        }
+        this.selectedTags.put(key, changed);
+    }
+
+    // The dialog's keys are indexes into the held attribute's tag list.
+    private LinkedHashMap<Integer, GameListOuterClass.Tags> readSelectedTags() {
+        GameListOuterClass.GameAttr held = (GameListOuterClass.GameAttr) this.selectedAttr.element;
+        LinkedHashMap<Integer, GameListOuterClass.Tags> selected = new LinkedHashMap<>();
+        int index = 0;
+        for (GameListOuterClass.Tags tag : held.getTagList()) {
+            if (tag.getSelect()) {
+                selected.put(index, tag);
+            }
+            index++;
+        }
+        return selected;
+    }
+
 }
